The dialog for a claimed referral voucher does not survive normal lifecycle changes on the refer and earn screen. If the claim answer arrives while the app is in the background, opening the dialog throws an IllegalStateException. If the dialog is open when the screen is recreated, for example by a rotation, it comes back, but closing it no longer triggers the follow-up work that should run after a voucher is dismissed. A voucher that arrives in the background should appear when the user returns, and closing a recreated dialog should behave like closing a fresh one.

There are two faults here, and both concern the voucher dialog outliving the moment in which it is opened. showClaimedVoucher assumes that the fragment can accept a transaction whenever it is attached. It also assumes that the dialog instance it creates is the one that the user eventually closes. Neither assumption holds across the fragment lifecycle.

The first fault is in the guard at the top of showClaimedVoucher. It returns when activity is null, when isAdded is false, or when isRemoving is true. A fragment whose activity is merely stopped passes all three checks, because it is still added and still has its activity. The method then calls dialog.show on childFragmentManager. That is an ordinary commit, and the fragment library rejects an ordinary commit with an IllegalStateException once the manager's state is saved or stopped.

This is easy to reach, because the model comes from a network answer. Suppose the user taps claim, presses Home, and the answer arrives a second later. At that point activity is non-null, isAdded is true, isRemoving is false and childFragmentManager.isStateSaved is true. Under the present lines, show throws, even though the claim itself has succeeded. Under the new lines, the arguments bundle goes into pendingVoucher, the method returns, and onResume opens the dialog when the user comes back.

The second fault appears on recreation. The child fragment manager restores a VoucherClaimFragmentDialog that was showing, together with its arguments. However, dismissListener and voucherDialog are plain properties, and only showClaimedVoucher assigns them a non-null value. After a rotation the new fragment has voucherDialog equal to null, and the restored dialog has never been given the new fragment as its listener. Closing it therefore does not reach this fragment, so DispatchRunnable4 does not run. That runnable probably reloads the rewards, which would explain why skipping it matters, although its body still has to be checked.

For the first fault I could extend the guard to return when the state is saved. That would stop the crash but silently discard a voucher the user has just claimed, which is arguably worse. Committing with state loss allowed would also avoid the exception. However, the dialog would then be missing from the state already saved, and it would be added while nobody is looking at the screen. Holding the voucher until the fragment is active again avoids both problems.

I hold the arguments bundle rather than the model, because the present code deliberately allows a null model and still opens the dialog. With a nullable model field I would need a separate flag to tell "nothing is waiting" from "a null model is waiting". A bundle that contains a null value is still a non-null bundle, so one nullable field covers both cases.

I choose onResume rather than onStart to open the waiting dialog. An activity result is delivered before onResume, so a request-40 result has already been handled by then. The child manager also accepts commits again at that point. The field is cleared before the dialog is opened, so a later pause and resume cannot show the same voucher twice. When nothing is waiting, onResume does nothing beyond the call to super.

There is one slot, not a queue. The header comment says that claiming disables the claim buttons until the answer arrives, so two claim answers during one stop should probably not occur. If they did, the later voucher would replace the earlier one. A queue would also raise the question of several dialogs being open at once, while voucherDialog can only refer to one of them, so I leave that out.

For the second fault the natural place is onCreate. The superclass call restores the child fragments when there is saved state, so immediately afterwards I can look up the dialog by its tag. If it is there, I assign dismissListener and voucherDialog exactly as for a new dialog. On a first launch the lookup finds nothing and changes nothing. Doing this in onCreate also means that the listener is in place before the user can touch the restored dialog.

The lookup only works if it uses the same tag as show, so the string moves into a private constant whose value stays "VoucherClaimFragmentDialog". The two assignments move into a small helper shared by both paths, so that a new dialog and a restored one cannot drift apart. showClaimedVoucher keeps its signature and its guard, and when the state is not saved it still opens the dialog immediately with the same argument key. The activity only constructs the fragment with no arguments, so it is unaffected.

One limit remains. If the system destroys the activity while a voucher is waiting, pendingVoucher is lost with the fragment, because the saved state was written before the answer arrived. Writing the bundle in onSaveInstanceState would not help in that order of events. The outcome is a dialog that is not shown rather than a crash, and I accept that here. The comments on the field and on the header should describe the waiting behaviour, since the header currently reads as though a claim always opens the dialog at once.

A test should move the fragment to the stopped state, call showClaimedVoucher, and check that nothing is thrown and no dialog exists yet. After moving it back to resumed, exactly one dialog should be present with the same model in its arguments, and a further pause and resume should not add another. The same sequence with a null model should still open a dialog. A second test should open the dialog, recreate the fragment, and check that the restored dialog's dismissListener is the new fragment instance. It should then dismiss the dialog and check that the follow-up runs with that restored dialog.

@@ -6,6 +6,10 @@
  * and opens a voucher dialog in this fragment, and rewardsEnabled carries the enabled state into
  * rows rebuilt while a claim is pending. A voucher also arrives through request 40, and dismissing
  * the dialog runs DispatchRunnable4 with it.
+ *
+ * The voucher dialog has to outlive two lifecycle changes. A voucher that arrives while the child
+ * fragment manager's state is saved waits in pendingVoucher until onResume, and a dialog restored
+ * after a recreation is given this fragment as its listener again in onCreate.
  */
 package com.belmelio.app.ui.fragment
 
@@ -61,6 +65,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Tag of the voucher dialog in the child fragment manager; onCreate finds a restored
+         * dialog by it.
+         */
+        private const val VOUCHER_DIALOG_TAG = "VoucherClaimFragmentDialog"
     }
 
     /** Where the screen was opened from (the "key-source" argument). */
@@ -99,14 +109,24 @@
      */
     private var rewardsEnabled = true
     /**
-     * The dialog on screen, handed to DispatchRunnable4 on dismissal and then cleared.
+     * The dialog on screen, handed to DispatchRunnable4 on dismissal and then cleared. Set again
+     * in onCreate when the dialog was restored with the fragment.
      */
     private var voucherDialog: VoucherClaimFragmentDialog? = null
+    /**
+     * Arguments of a voucher dialog that could not be opened because the state was already saved;
+     * onResume opens it. The bundle is kept rather than the model, as the model itself may be null.
+     */
+    private var pendingVoucher: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No arguments or no "key-source" leaves the source null.
         source = arguments?.getString("key-source")
+        // super.onCreate has restored the child fragments. A voucher dialog among them has lost its
+        // listener, which is not part of the saved state.
+        val restored = childFragmentManager.findFragmentByTag(VOUCHER_DIALOG_TAG) as? VoucherClaimFragmentDialog
+        if (restored != null) attachVoucherDialog(restored)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +148,14 @@
         // Both requests start together and either may answer first; neither waits for the other.
         loadReferral()
         loadUnclaimedRewards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the dialog opens, so the next resume does not show the voucher again.
+        val args = pendingVoucher ?: return
+        pendingVoucher = null
+        openVoucherDialog(args)
     }
 
     /** Asks for the user's referral page; the answer comes to onReferralLoaded / onReferralError. */
@@ -326,20 +354,39 @@
         showClaimedVoucher(model)
     }
 
-    /** A reward claimed here or on the voucher / unclaimed screens (request 40) shows its voucher. */
+    /**
+     * A reward claimed here or on the voucher / unclaimed screens (request 40) shows its voucher,
+     * at once or, when the screen is stopped, on the next onResume.
+     */
     fun showClaimedVoucher(model: ClaimReferralRewardModel?) {
         // A claim can answer after the fragment has left its activity or is being removed; no
         // dialog is shown then.
         if (activity == null || !isAdded || isRemoving) return
-        val dialog = VoucherClaimFragmentDialog()
         val args = Bundle()
         // A null model is stored as it is; the dialog still opens.
         args.putSerializable("EXTRA_REFFERAL_VOUCHER_DATA", model)
+        // A claim can also answer while the app is in the background. Showing a dialog then throws
+        // IllegalStateException, so the voucher waits for the user to come back.
+        if (childFragmentManager.isStateSaved) {
+            pendingVoucher = args
+            return
+        }
+        openVoucherDialog(args)
+    }
+
+    /** Opens the voucher dialog with [args]; the child fragment manager's state must not be saved. */
+    private fun openVoucherDialog(args: Bundle) {
+        val dialog = VoucherClaimFragmentDialog()
         dialog.arguments = args
+        attachVoucherDialog(dialog)
+        // Shown in the child fragment manager, so the dialog belongs to this fragment.
+        dialog.show(childFragmentManager, VOUCHER_DIALOG_TAG)
+    }
+
+    /** Makes [dialog], new or restored, the one whose dismissal this fragment handles. */
+    private fun attachVoucherDialog(dialog: VoucherClaimFragmentDialog) {
         dialog.dismissListener = this
         voucherDialog = dialog
-        // Shown in the child fragment manager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, "VoucherClaimFragmentDialog")
     }
 
     override fun onDismissed() {
